Photo preparation limits the pixel dimensions of its output, but not its size in bytes. Every photo is written as JPEG at one fixed quality, so a detailed picture can be far heavier than a plain one of the same dimensions. A caller with a payload budget can only guess a smaller dimension limit, which needlessly degrades the light photos.

Let callers optionally state the largest acceptable result in bytes. A photo over it should lose quality first and dimensions second, and give no result if it still cannot fit. Callers that state no limit must get exactly what they get today.

The task takes two inputs today, a stream provider and `maxSize`, and the second one only speaks about pixels. At the end of `doRun` the bitmap goes through a single `compress` call with the quality fixed at 70, and whatever comes out becomes `resultBytes`. Nothing looks at how many bytes that is.

JPEG size depends on content as much as on dimensions. A clear sky and a dense forest at 1000x667 can differ several times over at the same quality. So `maxSize` is a poor handle on weight: setting it low enough for the worst photo throws away pixels in all the others, and setting it for the average photo lets the heavy ones through. The need is for a limit in the unit the caller actually cares about, applied where the bytes are produced.

I add a third constructor parameter, `maxResultBytes`, defaulting to `Int.MAX_VALUE`. A byte array cannot be larger than that, so the default means no limit without a nullable type or a special zero, and the comparison stays one plain `<=`. `InferenceTask` is Java and constructs this task with two arguments. Kotlin defaults alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and means what it means now.

A limit of zero or less can never be met and is surely a mistake, so an `init` block rejects it with `require`. The alternative is to let it run through every attempt and end with a null result, which would look like a bad photo instead of a bad argument. Existing callers cannot trip this, because they do not pass the value.

For the order of sacrifices, I lower quality first and dimensions second. Going from 70 towards 40 usually saves a good share of the bytes while keeping every pixel, and for recognising what is in a picture I expect moderate compression to hurt less than lost resolution. Below 40 block artefacts become strong, so I stop there. The steps are 70, 60, 50 and 40. A binary search over quality would land closer to the limit, but with four candidates it saves little and is harder to read.

If even 40 is too heavy, the bitmap is scaled by 0.75 on both sides and the quality ladder starts again at 70. Starting again is deliberate: a smaller picture has about 56% of the pixels, so a decent quality may well fit now. I scale with filtering on, because dropping pixels without it leaves jagged edges, and those are exactly the detail that JPEG spends bytes on. Shrinking stops once the shorter side would fall under 64 pixels, since a picture smaller than that is hardly worth analysing.

When nothing fits, `resultBytes` stays null. I considered returning the smallest attempt instead, but then a caller that stated a limit would have to measure the array again to trust it. Null already is how this class says that there is no usable result, and callers are told to check for it. A log line mentions the limit, so this case can be told apart from a failed compression.

Take a photo that reaches compression at 1000x667, and suppose it weighs 260,000 bytes at 70, 210,000 at 60 and 180,000 at 50. Under the present lines the result is the 260,000-byte array. With the new code and no limit, the first attempt passes the comparison, the loop ends, and the same 260,000 bytes are stored. With a limit of 200,000, the attempts at 70 and 60 are rejected and the one at 50 is stored, still at 1000x667.

Now suppose the limit is 30,000 and the same photo is over it even at 40. The bitmap becomes 750x500 and is tried from 70 downwards, then 563x375, and so on. In the worst case the shorter side goes from 667 through eight reductions to 67. The next step would give about 50, so the loop gives up there. That is at most 36 compressions, but the pixel count nearly halves each time, so all the sizes together cost less than two and a half times the four attempts at full size.

Bitmap ownership needs care, since shrinking creates new bitmaps. At present `doRun` recycles its bitmap after compressing, whether or not that worked. I move this duty into `compressAndRecycle`, which takes the bitmap over, recycles each one as soon as its smaller copy exists, and recycles the last one before returning on every normal path. Leaving the final `recycle` in `doRun` would touch only the first bitmap and leave the last shrunken copy behind. The output stream is reset before each attempt, otherwise a second JPEG would be appended to the first and the size check would count both.

The existing result message keeps its wording, and it reports the dimensions of the bitmap that was really stored, which matters once shrinking is possible. A failed `compress` still yields no result and is not retried. The file header says that the output is 70% JPEG, which is no longer always so, and it needs to describe the limit and the additional reason for a null result.

Tests should pin that without a limit the bytes equal a single compression at 70, that a limit equal to that size changes nothing, and that a limit one byte lower gives a result within it. A very tight limit on a noisy picture should produce smaller dimensions with the proportions roughly kept. A limit of one byte should leave `resultBytes` null, and zero should be refused at construction. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a stream provider on the background dispatcher and shrinks it so neither
- * side exceeds maxSize. It then rotates it by its EXIF rotation and stores it as 70% JPEG bytes in
- * resultBytes. Decoding first reads only the bounds, then decodes with a sample size, then scales
- * exactly. Any early exit leaves resultBytes null, so callers must check it after the task has
- * run.
+ * side exceeds maxSize. It then rotates it by its EXIF rotation and stores it as JPEG bytes in
+ * resultBytes. The quality is 70% unless that gives more than maxResultBytes; then the quality is
+ * lowered first and the dimensions second. Decoding first reads only the bounds, then decodes with
+ * a sample size, then scales exactly. Any early exit leaves resultBytes null, and so does a byte
+ * limit that cannot be met, so callers must check it after the task has run.
  */
 package inference
 
@@ -21,17 +22,24 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-class PhotoPreparationTask(
+// maxResultBytes is the largest acceptable size of resultBytes. The default means no limit.
+class PhotoPreparationTask @JvmOverloads constructor(
     private val streamProvider: StreamProvider,
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val maxResultBytes: Int = Int.MAX_VALUE
 ) : CoroutineTask(App.backgroundDispatcher) {
 
     private val context: Context = AppContext.instance.getContext()
 
     var resultBytes: ByteArray? = null
         private set
+
+    init {
+        require(maxResultBytes > 0) { "maxResultBytes must be positive, was $maxResultBytes" }
+    }
 
     override fun doRun() {
         // A failure to open the stream is logged and ends the run without a result.
@@ -110,15 +118,69 @@
             bitmap = rotated
         }
 
-        // Compress to JPEG (70%)
+        // If compression fails or the limit cannot be met, resultBytes stays null. The bitmap is
+        // recycled either way.
+        val result = compressAndRecycle(bitmap)
+        if (result != null) {
+            resultBytes = result
+        }
+    }
+
+    // Takes over the source bitmap. Returns null if compression fails or if nothing fits
+    // maxResultBytes.
+    private fun compressAndRecycle(source: Bitmap): ByteArray? {
+        var bitmap = source
+        var jpeg = compressToJpeg(bitmap)
+        // Lower quality alone was not enough here, so only fewer pixels can help.
+        while (jpeg != null && jpeg.size > maxResultBytes) {
+            if (min(bitmap.width, bitmap.height) * SHRINK_RATIO < MIN_SIDE) {
+                Logger.info("PreparePhotoForInferenceTask", "run: result does not fit $maxResultBytes bytes")
+                jpeg = null
+                break
+            }
+            // Filtering avoids jagged edges, which would make the JPEG larger again.
+            val smaller = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * SHRINK_RATIO).roundToInt(),
+                (bitmap.height * SHRINK_RATIO).roundToInt(),
+                true
+            )
+            bitmap.recycle()
+            bitmap = smaller
+            jpeg = compressToJpeg(bitmap)
+        }
+        if (jpeg != null) {
+            Logger.info("PreparePhotoForInferenceTask", "run: result ${bitmap.width}x${bitmap.height}")
+        }
+        bitmap.recycle()
+        return jpeg
+    }
+
+    // Returns the first attempt that fits maxResultBytes, or the one at the lowest quality, which
+    // may still be too large. Returns null if compression fails.
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray? {
         val bos = ByteArrayOutputStream()
-        // If compression fails, resultBytes stays null. The bitmap is recycled either way.
-        val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-        if (ok) {
-            Logger.info("PreparePhotoForInferenceTask", "run: result ${bitmap.width}x${bitmap.height}")
-            resultBytes = bos.toByteArray()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            bos.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return null
+            }
+            if (bos.size() <= maxResultBytes) {
+                break
+            }
         }
+        return bos.toByteArray()
+    }
 
-        bitmap.recycle()
+    private companion object {
+        const val JPEG_QUALITY = 70
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+
+        // Applied to both sides each time the lowest quality is still too large.
+        const val SHRINK_RATIO = 0.75f
+
+        // Shrinking stops before the shorter side falls below this many pixels.
+        const val MIN_SIDE = 64
     }
 }
